When an administrator saves several order items at once and leaves a required field blank on some of them, the order item form reports the same message for every affected item. Two items without a code give two identical "Code" errors, with nothing to say which items need attention, so on a long order the user has to hunt for the gaps. Each required-field error should say which row of the submitted items it refers to, counted from 1. When only one item is submitted, the messages should read exactly as they do now.

The required-field checks run once per submitted item, and each failing one adds an ActionMessage with the key errors.required and a fixed label: "Code", "Name", "Active", "Taxed" or "Product ID". The index i is used to look the value up and then dropped. All of these errors go under ActionErrors.GLOBAL_MESSAGE, so neither the property they are filed under nor their text carries the position. The comment above the code check admits as much: two rows with a blank code give two "Code" messages.

That matters because several items in one request is a normal case here. The edit and delete action walks getOrderDeliveryID() entry by entry, so it expects more than one. For the person correcting the page, a repeated identical line says how many values are missing but not where they are.

The least intrusive place to put the position is the argument that already goes into the message. The key stays errors.required and the errors stay global, so whatever page prints the global errors should go on doing so. I considered filing each error under an indexed property instead, but then a page that only asks for global messages would probably stop showing them. A new message key with a second placeholder would need an entry in the resource bundle, which is more than this needs. The labels are already literal English strings in the code, so adding the word "row" to them introduces no new kind of text.

For the identifier I prefer the row position to the item's ID or code. The code may be the very value that is missing, and the ID is an internal number that may not be among the displayed columns. The position is always available, and it matches how the parallel arrays are indexed. It is counted from 1, since that is how a person counts down a table. I assume the page posts its items in the order it lists them, which still has to be checked against the page itself.

Take three submitted items whose codes are "A1", "" and "". Today the checks add two messages, both with the argument "Code". With the new label they carry "Code (row 2)" and "Code (row 3)". If the third item also lacks a name, its message changes from "Name" to "Name (row 3)". The number of messages and their order do not change, because only the argument differs.

Now take a single submitted item with a blank code. Today the argument is "Code", and it stays "Code". A "(row 1)" there would be noise, since there is nothing to tell apart. The deciding factor is how many items were submitted, not how many failed: with two items of which only the second is blank, the user still needs "Code (row 2)". So the label looks at the length of getOrderItemID() and leaves the text alone below two entries. It is only called from inside the row loop, where that array is known to be present, so it needs no null check of its own.

All five checks should go through one small private method, so the wording and the single-item rule live in one place. Converting only code and name would leave "Active", "Taxed" and "Product ID" with the same ambiguity whenever those columns are displayed. The comment about identical copies also has to be rewritten, because it would no longer be true.

A test should pin down the arguments of the messages rather than the rendered text, which depends on the bundle. Worth covering are three items with blanks in the second and third, a single blank item keeping the bare label, and two items with only one failing. A case where the code array is shorter than the ID array belongs there too: the length test already treats that row as missing, and its message should carry the right number. One case with isActive, isTaxed and productID displayed would confirm that those labels follow the same rule. Anything that compares the message argument with the bare label for several items would notice the difference, though I think that is unlikely.

@@ -630,42 +630,63 @@
 						&& (this.getCode() == null || this.getCode().length < i + 1
 								|| this.getCode()[i] == null || (this
 								.getCode()[i].equals("")))) {
-					// Errors are global, not tied to a row, so each blank row adds its own copy of
-					// the message. Two rows with a blank code give two "Code" messages.
+					// Errors are global, not tied to a row, so the label itself names the row. Each
+					// blank row adds its own message. With three rows, blank codes in the second
+					// and third give "Code (row 2)" and "Code (row 3)".
 					errors.add(ActionErrors.GLOBAL_MESSAGE,
-							new ActionMessage("errors.required", "Code"));
+							new ActionMessage("errors.required", rowLabel("Code", i)));
 				}
 				if (Arrays.asList(getDisplayFields()).contains("name")
 						&& (this.getName() == null || this.getName().length < i + 1
 								|| this.getName()[i] == null || (this.getName()[i]
 								.equals("")))) {
 					errors.add(ActionErrors.GLOBAL_MESSAGE,
-							new ActionMessage("errors.required", "Name"));
+							new ActionMessage("errors.required", rowLabel("Name", i)));
 				}
 				if (Arrays.asList(getDisplayFields()).contains("isActive")
 						&& (this.getIsActive() == null || this.getIsActive().length < i + 1
 								|| this.getIsActive()[i] == null || (this
 								.getIsActive()[i].equals("")))) {
 					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-							"errors.required", "Active"));
+							"errors.required", rowLabel("Active", i)));
 				}
 				if (Arrays.asList(getDisplayFields()).contains("isTaxed")
 						&& (this.getIsTaxed() == null || this.getIsTaxed().length < i + 1
 								|| this.getIsTaxed()[i] == null || (this
 								.getIsTaxed()[i].equals("")))) {
 					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-							"errors.required", "Taxed"));
+							"errors.required", rowLabel("Taxed", i)));
 				}
 				if (Arrays.asList(getDisplayFields()).contains("productID")
 						&& (this.getProductID() == null || this.getProductID().length < i + 1
 								|| this.getProductID()[i] == null || (this
 								.getProductID()[i].equals("")))) {
 					errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage(
-							"errors.required", "Product ID"));
+							"errors.required", rowLabel("Product ID", i)));
 				}
 			}
 		}
 		// An empty ActionErrors means the form passed.
 		return errors;
 	}
+
+	/**
+	 * Build the field label for a validation message, so that the user can tell
+	 * which of several submitted order items the message is about. A single
+	 * submitted item keeps the plain label, as there is nothing to tell apart.
+	 * 
+	 * @param label
+	 *            the label of the field that failed validation
+	 * @param index
+	 *            the index of the row in the per-item arrays, starting at 0
+	 * @return the label, followed by the row number counted from 1 when more
+	 *         than one item was submitted
+	 */
+	private String rowLabel(String label, int index) {
+		// Only called from the row loop in validate, so orderItemID is not null here.
+		if (this.getOrderItemID().length < 2) {
+			return label;
+		}
+		return label + " (row " + (index + 1) + ")";
+	}
 }
